ColorService writes the same small rules out several times. Every color property spells out how to fetch the application config. The text input, menu item and underline helpers each build a state table by hand and rely on the catch-all entry being placed last. Darkening and lightening are near-identical copies that differ in sign and clamp. A fix to one copy can easily miss the others, and a misplaced catch-all silently hides a state. State each rule once. Resulting colors, state priorities, failure behavior and public members must stay exactly as they are.

The file repeats three things: the path to the config strings, the shape of a state table, and the lightness arithmetic. None of the copies is wrong today. The cost is that each one restates a rule a later author has to know, and the compiler checks none of those rules.

The smallest repetition is in the color properties. All eight getters call `databaseService.getApplicationConfig()` and then pick one string and one fallback resource. What distinguishes `colorMenuForeground` from `colorPrimary` is only that last pair, but it sits at the end of a long line. I put the fetch behind a private `config` property, so each getter shows just its string and its resource.

That property has to be a getter and not a stored value. Today the config is fetched on every access, so a changed string is picked up by the next read. If I wrote `config` with an initializer, the service is a singleton according to its own annotation, and the first config would stick for the life of the process. With `get()`, reading `colorPrimary` twice still fetches twice, exactly as now. I leave the type inferred, because the getters never need to name it.

The state tables are the more interesting case. Android walks a state list from the first spec to the last and takes the first match, and an empty spec matches everything. The hint colors, the menu item background and the edit text underline each end with `intArrayOf()` for that reason. Two of them carry a comment about the order, and the menu version carries the rule only through the position of its last `addState` call. If someone adds a row after the empty one, that row is dead and nothing reports it.

I want the default to have a place of its own in the call, so that it cannot be put in the wrong position. Both new helpers, `colorStates` and `addStates`, take the specific rows as a vararg of pairs and a separate `default` parameter, and they append the empty spec themselves. Since `default` follows the vararg, Kotlin forces callers to pass it by name, which also makes the call read well. The priority among the specific rows is still the caller's decision, and it is simply the order in which they are written.

One helper for both kinds of table would be neater on paper, but `ColorStateList` takes parallel arrays in its constructor while `StateListDrawable` is filled through `addState`. A shared abstraction over the two would need more code than it saves. Two short functions next to each other, documented the same way, are enough.

I make the drawable helper an extension that fills an existing `StateListDrawable` instead of a factory that returns a new one. The menu background sets its exit fade duration and its alpha of 45 before any state is added. A factory would add the states first and leave those two settings until afterwards. That probably looks the same on screen, but I have no reason to depend on it, and filling the drawable in place keeps the present sequence of calls.

For the hint colors, take a focused field. The present arrays put `state_focused` at index 0 with `colorControlActivated`, and the empty spec at index 1 with `gray_600`. The new call passes one pair for `state_focused` and `gray_600` as the default, and `colorStates` turns that into two specs and two colors in the same order. A focused field therefore resolves to `colorControlActivated` in both versions, and an unfocused one falls through to `gray_600`.

There is a trap in `applyColorsOnTextInput`. The `context!!` assertion currently runs before the check on `textInputLayout`, so a null context throws even when there is no layout to color. If I built the list inside the `if`, that call would start to succeed. I keep the construction ahead of the check and add a comment saying so. The focused color is also still read before the context is asserted, because the pair is evaluated before the default. The only difference is that a `ColorStateList` is now created and discarded when the layout is null, which has no effect. The sign-up form and the artist schedule card both call this function, and its signature does not change.

For the menu item background, an item that is both checked and pressed matches the checked row first today and keeps the checked color. The new call lists checked, then pressed, then the transparent default, so that result holds. For the underline, `backgroundNormal` is nullable and already goes into `addState` as it is. I declare the drawable types in `addStates` as nullable so that this value passes through without a new assertion.

Then there is the color arithmetic. `darken` and `lighten` both convert to HSV and then HSL, move the lightness by `amount / 100f`, clamp it, and convert back. One subtracts and clamps at 0, while the other adds and clamps at 1. I move the shared steps into `shiftLightness`, which takes a signed amount, and the two named functions become one-line calls to it. Keeping both names preserves their documented amounts from 0 to 100, and it is clearer than passing negative numbers around.

Clamping to both ends in one place changes no result. A lightness lies between 0 and 1 before the shift, so lightening can only pass the upper end and darkening only the lower one. Pure red has an HSL lightness of 0.5. Lightening it by 30 gives 0.8 under the present lines, and under the new ones 0.5 plus 0.3 is also 0.8, which is inside the range and untouched. A lightness of 0.9 lightened by 30 passes 1 and becomes 1 in both versions. Darkening a lightness of 0.2 by 30 goes below zero and becomes 0 in both. The sign flips on the integer before the division, so the float being added is the exact negative of the one subtracted today.

I considered dropping HSL and scaling the HSV value directly, which would remove the round trip altogether. That would change the output: pure red already has the maximum HSV value, so raising that value could not lighten it. The explanation of why HSL is used belongs to both directions, so it moves into the shared function. I also leave alpha alone. `Color.HSVToColor` with only the HSV array returns an opaque color, so a translucent base loses its alpha exactly as it does now.

The tests worth having pin behavior that the new structure could plausibly break. The hint list should return the activated color for `state_focused` and `gray_600` for an empty state. A null context should still throw when the layout is null. The menu background should select the checked entry when checked and pressed are both set. Two reads of a color property with a config change between them should give two different colors. The light accent for a pure red accent should be the same value before and after the refactoring. No public name, parameter or return type moves, so callers need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -49,23 +50,30 @@
     /////////////// Parsed Colors Accessors ///////////////
     ///////////////////////////////////////////////////////
 
+    /**
+     * Must stay a getter. A stored value would freeze the colors at the first config that was
+     * read, because this service is a singleton.
+     */
+    private val config
+        get() = databaseService.getApplicationConfig()
+
     val colorPrimary: Int
-        get() = fallbackParse(databaseService.getApplicationConfig().colorPrimary, R.color.colorPrimary)
+        get() = fallbackParse(config.colorPrimary, R.color.colorPrimary)
 
     val colorPrimaryLight: Int
-        get() = fallbackParse(databaseService.getApplicationConfig().colorPrimaryLight, R.color.colorPrimaryLight)
+        get() = fallbackParse(config.colorPrimaryLight, R.color.colorPrimaryLight)
 
     val colorPrimaryDark: Int
-        get() = fallbackParse(databaseService.getApplicationConfig().colorPrimaryDark, R.color.colorPrimaryDark)
+        get() = fallbackParse(config.colorPrimaryDark, R.color.colorPrimaryDark)
 
     val colorAccent: Int
-        get() = fallbackParse(databaseService.getApplicationConfig().colorAccent, R.color.colorAccent)
+        get() = fallbackParse(config.colorAccent, R.color.colorAccent)
 
     val colorControlActivated: Int
-        get() = fallbackParse(databaseService.getApplicationConfig().colorControlActivated, R.color.colorControlActivated)
+        get() = fallbackParse(config.colorControlActivated, R.color.colorControlActivated)
 
     val colorControlHighlight: Int
-        get() = fallbackParse(databaseService.getApplicationConfig().colorControlHighlight, R.color.colorControlHighlight)
+        get() = fallbackParse(config.colorControlHighlight, R.color.colorControlHighlight)
 
 
     /**
@@ -73,11 +81,11 @@
      * resources of the same name.
      */
     val colorMenuBackground: Int
-        get() = fallbackParse(databaseService.getApplicationConfig().colorMenuBackground, R.color.windowBackgroundColor)
+        get() = fallbackParse(config.colorMenuBackground, R.color.windowBackgroundColor)
 
 
     val colorMenuForeground: Int
-        get() = fallbackParse(databaseService.getApplicationConfig().colorMenuForeground, R.color.colorText)
+        get() = fallbackParse(config.colorMenuForeground, R.color.colorText)
 
 
     /**
@@ -148,18 +156,12 @@
 
 
     fun applyColorsOnTextInput(context: Context?, textInputLayout: TextInputLayout?, editText: EditText) {
-        // State specs are matched in order, and the empty spec matches every state. It must stay
-        // last to act as the unfocused default.
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf())
-
-        val colors = intArrayOf(
-                colorControlActivated,
-                ContextCompat.getColor(context!!, R.color.gray_600))
+        // Built ahead of the layout check, so that a null context fails with or without a layout.
+        val hintColors = colorStates(
+                android.R.attr.state_focused to colorControlActivated,
+                default = ContextCompat.getColor(context!!, R.color.gray_600))
 
         if (textInputLayout != null) {
-            val hintColors = ColorStateList(states, colors)
             textInputLayout.defaultHintTextColor = hintColors
             textInputLayout.setHintTextColor(hintColors)
         }
@@ -186,9 +188,10 @@
         drawable.alpha = 45
         // Checked is listed before pressed, so a checked item that is also pressed keeps the
         // checked color.
-        drawable.addState(intArrayOf(android.R.attr.state_checked), ColorDrawable(colorChecked))
-        drawable.addState(intArrayOf(android.R.attr.state_pressed), UIUtils.getRippleDrawable(context, colorPressed))
-        drawable.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        drawable.addStates(
+                android.R.attr.state_checked to ColorDrawable(colorChecked),
+                android.R.attr.state_pressed to UIUtils.getRippleDrawable(context, colorPressed),
+                default = ColorDrawable(Color.TRANSPARENT))
         return drawable
     }
 
@@ -200,11 +203,9 @@
 
         (backgroundFocus.findDrawableByLayerId(R.id.focused_layer) as GradientDrawable).setStroke(4, focusedColor)
 
-        // The focused spec comes first and the empty spec last. The recolored underline therefore
-        // shows while the field has focus, and the normal one shows otherwise.
+        // The recolored underline shows while the field has focus, and the normal one otherwise.
         val states = StateListDrawable()
-        states.addState(intArrayOf(android.R.attr.state_focused), backgroundFocus)
-        states.addState(intArrayOf(), backgroundNormal)
+        states.addStates(android.R.attr.state_focused to backgroundFocus, default = backgroundNormal)
 
         editText.background = states
     }
@@ -221,6 +222,33 @@
 
         val toolbar = activity.toolbar
         toolbar.setBackgroundColor(colorPrimary)
+    }
+
+    /**
+     * Build a color list with one color per state attribute
+     *
+     * @param colorByState state attributes and their colors, the first match wins
+     * @param default      color for the states that match none of the attributes
+     * @return a color list that ends with the default
+     */
+    private fun colorStates(vararg colorByState: Pair<Int, Int>, default: Int): ColorStateList {
+        // The empty spec matches every state, so it must come last. Any spec after it would never
+        // be reached.
+        val specs = colorByState.map { (state, _) -> intArrayOf(state) } + intArrayOf()
+        val colors = colorByState.map { (_, color) -> color } + default
+        return ColorStateList(specs.toTypedArray(), colors.toIntArray())
+    }
+
+    /**
+     * Fill a drawable with one child per state attribute
+     *
+     * @param drawableByState state attributes and their drawables, the first match wins
+     * @param default         drawable for the states that match none of the attributes
+     */
+    private fun StateListDrawable.addStates(vararg drawableByState: Pair<Int, Drawable?>, default: Drawable?) {
+        // The empty spec comes last for the same reason as in colorStates.
+        drawableByState.forEach { (state, drawable) -> addState(intArrayOf(state), drawable) }
+        addState(intArrayOf(), default)
     }
 
     private fun fallbackParse(color: String?, fallback: Int): Int {
@@ -245,15 +273,7 @@
      * @param amount amount to darken the color, from 0 to 100
      * @return a darker color
      */
-    private fun darken(base: Int, amount: Int): Int {
-        var hsv = FloatArray(3)
-        Color.colorToHSV(base, hsv)
-        var hsl = hsv2hsl(hsv)
-        hsl[2] = hsl[2] - amount / 100f
-        if (hsl[2] < 0) hsl[2] = 0f
-        hsv = hsl2hsv(hsl)
-        return Color.HSVToColor(hsv)
-    }
+    private fun darken(base: Int, amount: Int): Int = shiftLightness(base, -amount)
 
     /**
      * Lighten a color by a given factor
@@ -262,17 +282,24 @@
      * @param amount amount to lighten the color, from 0 to 100
      * @return a brighter color
      */
-    private fun lighten(base: Int, amount: Int): Int {
-        // Lightening is done in HSL because adding to L moves the color towards white while
-        // keeping its hue. L is clamped at 1, which always gives pure white. For example, L 0.9
-        // plus 0.3 becomes 1 and converts back to saturation 0 and value 1.
-        var hsv = FloatArray(3)
+    private fun lighten(base: Int, amount: Int): Int = shiftLightness(base, amount)
+
+    /**
+     * Shift the HSL lightness of a color
+     *
+     * @param base  base color
+     * @param delta amount to add to the lightness, from -100 to 100
+     * @return a brighter color for a positive delta, a darker one for a negative delta
+     */
+    private fun shiftLightness(base: Int, delta: Int): Int {
+        // The shift is done in HSL because changing L moves the color towards white or black while
+        // keeping its hue. L is clamped to the range from 0 to 1. For example, L 0.9 plus 0.3
+        // becomes 1, which is pure white and converts back to saturation 0 and value 1.
+        val hsv = FloatArray(3)
         Color.colorToHSV(base, hsv)
-        var hsl = hsv2hsl(hsv)
-        hsl[2] = hsl[2] + amount / 100f
-        if (hsl[2] > 1) hsl[2] = 1f
-        hsv = hsl2hsv(hsl)
-        return Color.HSVToColor(hsv)
+        val hsl = hsv2hsl(hsv)
+        hsl[2] = (hsl[2] + delta / 100f).coerceIn(0f, 1f)
+        return Color.HSVToColor(hsl2hsv(hsl))
     }
 
     private fun hsv2hsl(hsv: FloatArray): FloatArray {
